Tapping share on the task detail screen does nothing at all when the task's open status is missing or is neither open nor closed, so the button looks broken. Show the user a brief message for each of those two cases; sharing and the make-public prompt stay unchanged.

The type 2 branch reads `taskDetail?.status?.is_open` into `isCanShare` and handles only two values: 1 starts sharing, and 0 opens the dialog that asks the user to make the work public. Because of the safe calls, `isCanShare` is null when either `taskDetail` or its `status` is null. That null, like any value other than 0 and 1, matches neither condition, so the click ends silently. `TaskDetailActivity` attaches this listener to its share button with type 2, so a user who taps before the task has arrived probably sees a button that appears dead.

I want a final `else` on the existing chain that shows a short `Toast`. A `UniversalDialog`, as the 0 case uses, would be too heavy, because there is no setting to open or decision to confirm here. Disabling the button until the status is known would have to happen in the activity, and it would still not explain an unexpected status. Since `this` is the activity inside the `with` block, it can serve as the `Toast` context directly. The only new dependency is the platform's `android.widget.Toast` import.

The two silent cases deserve different texts. A null status may be resolved later, so its message asks the user to try again. Any other value is a status that is known but not shareable, and advising a retry would mislead, so its message says that the current status does not support sharing. The null text speaks of the status not being obtained rather than of loading, because a task can also be present with no `status`. The comment above `isCanShare` says that such values do nothing, so it has to change too.

For example, with `taskDetail` null a tap shows nothing today, and it will show "暂未获取到作品状态，请稍后再试". With `is_open` equal to 2 a tap also shows nothing today, and it will show "该作品当前状态不支持分享". A test should pin down both texts, and should check that the values 1 and 0 show neither of them. It should also cover a non-null task whose `status` is null, which must give the retry text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.base.UniversalDialog
 import app.generate.GenerateGifFragment
 import app.generate.PromptSquareClickAction
@@ -93,7 +94,8 @@
             2 -> {
                 with(target as TaskDetailActivity) {
                     // An is_open value of 1 starts sharing, 0 asks the user to make the task
-                    // public first, and null or any other value does nothing.
+                    // public first, null tells the user that the status is not available yet, and
+                    // any other value tells the user that the task cannot be shared.
                     val isCanShare = taskDetail?.status?.is_open
                     if (isCanShare == 1) {
                         // The loading dialog cannot be cancelled by the user; it is handed to
@@ -120,6 +122,14 @@
                         // The single button hands the activity to TaskDetailConfirmDialogAction.
                         builder.setPositive("好的", TaskDetailConfirmDialogAction(this))
                         builder.show()
+                    } else {
+                        // A missing status may still arrive, so only that text suggests a retry.
+                        val tip = if (isCanShare == null) {
+                            "暂未获取到作品状态，请稍后再试"
+                        } else {
+                            "该作品当前状态不支持分享"
+                        }
+                        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
